Account screens that start a registration must choose between two wrappers with identical parameters, openRegistration and openRegistrationById, whose names do not say which flow each opens. Any screen that supports both the number and the receipt-email flow has to write its own branch. Callers should be able to name the wanted registration flow explicitly and get matching directions from a single call, with the same arguments as today.

The class wraps each app-wide action in one static method. Two of those methods take exactly the same arguments, an int popToDestination and a RegisterReason. openRegistration forwards them to actionToNumberRegistration, and openRegistrationById forwards them to actionToReceiptRegEmail. The method names hide which flow each opens: "ById" says nothing about email, and both methods take the same id. A screen that decides at runtime which registration to show must know this mapping and write its own if/else around the two calls. That is the gap I want to close.

I'll add a small nested enum with two values, NUMBER and RECEIPT_EMAIL, and a method openRegistrationFlow(popToDestination, registerReason, target) that switches on the target and delegates to the existing wrapper. A boolean flag such as "viaEmail" would look smaller, but a bare true or false at the call site is as unclear as the current method names, and an enum leaves room for another flow later. I am not renaming or changing the two existing methods. Other code probably calls them, and they keep working exactly as before. The new method returns plain NavDirections, because that is the common type of the two typed directions classes. Like the other Safe Args-style directions, they probably implement NavDirections; openHome already returns NavDirections straight from a GlobalNavDirections factory, so this fits the file's style. A caller who needs the typed setters can still call the specific method.

Delegating through openRegistration and openRegistrationById, instead of calling the GlobalNavDirections factories again, keeps a single place for each mapping. The arguments still reach the factory unchanged and in the same order.

The class comment currently says that every method passes its arguments to one GlobalNavDirections factory. The new method chooses between two, so that sentence becomes false, and I'll reword it to name the exception. For a null target, the switch throws a NullPointerException, which matches the @NonNull annotation. It does not silently fall back to one of the flows. The default branch shares the NUMBER case only so the compiler sees a return on every path.

Example: today a caller wanting the email flow with destination 5 writes openRegistrationById(5, reason) and gets actionToReceiptRegEmail(5, reason). After the change, openRegistrationFlow(5, reason, RegistrationTarget.RECEIPT_EMAIL) returns the same directions, and openRegistrationFlow(5, reason, RegistrationTarget.NUMBER) returns what openRegistration(5, reason) returns, i.e. actionToNumberRegistration(5, reason). Tests should check that each target yields directions with the same action id and arguments as the matching existing method, and that a null target throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app-wide navigation actions in static methods, so account screens can get a
- * NavDirections without calling GlobalNavDirections directly. Each method passes its arguments
- * unchanged, in the same order, to one GlobalNavDirections factory and returns what that factory
- * builds. The class keeps no state and cannot be instantiated, so its methods can be called in any
- * order.
+ * NavDirections without calling GlobalNavDirections directly. Each method except
+ * openRegistrationFlow passes its arguments unchanged, in the same order, to one
+ * GlobalNavDirections factory and returns what that factory builds; openRegistrationFlow picks
+ * one of the two registration methods by the given target and delegates to it. The class keeps
+ * no state and cannot be instantiated, so its methods can be called in any order.
  */
 package se.tormevik.washington.account;
 
@@ -114,6 +115,32 @@
         return GlobalNavDirections.actionToReceiptRegEmail(popToDestination, registerReason);
     }
 
+    /**
+     * The registration flows that openRegistrationFlow can open.
+     */
+    public enum RegistrationTarget {
+        NUMBER,
+        RECEIPT_EMAIL
+    }
+
+    /**
+     * Opens the registration flow named by target: NUMBER gives the same directions as
+     * openRegistration, RECEIPT_EMAIL the same as openRegistrationById. The id and reason are
+     * passed on unchanged. A null target throws NullPointerException.
+     */
+    @NonNull
+    public static NavDirections openRegistrationFlow(
+            int popToDestination, @NonNull RegisterReason registerReason,
+            @NonNull RegistrationTarget target) {
+        switch (target) {
+            case RECEIPT_EMAIL:
+                return openRegistrationById(popToDestination, registerReason);
+            case NUMBER:
+            default:
+                return openRegistration(popToDestination, registerReason);
+        }
+    }
+
     @NonNull
     public static GlobalNavDirections.StopDetailsDirections openStopDetails(
             @NonNull StopDetailsInitialDataViewModel stopDetailsInitialDataViewModel) {
